A people row can end up showing the wrong photo. When a row is bound, it asks for the person's picture, and a late answer is kept out only if the row has since moved to a different entry object. If the same entry is bound again after its picture changed, or after its picture was removed, the slower answer from the earlier bind still lands and covers the current state with an outdated photo. A picture that arrives should appear only if the row is still waiting for that exact picture. Otherwise the initials or the newer photo should stay.

Each bind first resets the row. The circle gets its plain background, the name and initials are written, and the initials are made visible. Then, if holder.mEntry.mImageDigest is not null, the row asks OS.i().getBitmap for the picture, cropped to a 64dp circle. To keep out late answers, the method captures boundEntry = holder.mEntry, and the listener returns early when holder.mEntry != boundEntry. So stale answers are judged by which entry object the row holds, not by which picture the row is waiting for.

That check breaks when the same entry object is bound twice with different pictures. Suppose the entry's digest is "d1" and its request is still in flight. The entry is then refreshed in place to digest "d2" and the row is rebound. The rebind resets the circle and starts a request for "d2". If "d2" comes back first, it is shown. Then "d1" arrives. holder.mEntry is still boundEntry, so the check passes and the old photo replaces the new one. The removal case is worse. If the refreshed entry has no digest, the rebind shows initials and starts no request, but the pending "d1" answer still hides the initials and puts the old photo back. Whether entries really are updated in place probably depends on the feed code, but nothing in this method rules it out, and the check should not depend on it.

What the row actually has to know is which picture it is waiting for right now. So I store the requested digest on the row itself as a tag on the circle view. It holds the digest, or null when the bind asks for nothing, and it is written on every bind before the request starts. The listener then applies a bitmap only while that tag still equals the digest it asked for. Under the new code, the "d1" then "d2" example works out like this. The tag is "d2" when the "d1" answer arrives, requestedDigest.equals(tag) is false, and "d2" stays. In the removal case the tag is null, the comparison is false, and the initials stay.

I use the keyed form, setTag(R.id.circle, …), and not the plain setTag(Object). The plain tag is a single shared slot that other code might use on that view, and the keyed form avoids that clash. The key has to be an application resource id, and R.id.circle is one, so no new resource is needed. I cannot add a field to ViewHolder, because that type lives elsewhere, and the view already exists for each row, so the tag is the natural place for this state.

The order inside the bind matters. The listener takes an immediate flag, so a cached picture probably comes back while getBitmap is still running. If the tag were written after the request, an immediate answer would be compared with the previous bind's tag and dropped. So the tag is set first, and then the request is made. For the same reason the reset of the circle background and the initials stays ahead of the request, as it is today.

One behaviour changes on purpose. If a row moves from one entry object to another whose digest is equal, the old answer is now accepted, because it is the same picture the row wants. Today it is dropped and the new request supplies the photo a moment later. Either way the row ends up with the right image, and now it gets there sooner. The case where the row moves to a different person with a different digest is still rejected, because the digests differ. I keep the digest as an Object and compare it with equals, because the request already passes it through unchanged and it is probably a string. If it were an array, equals would fall back to identity, and that would only drop more answers, never show a wrong one.

To avoid repeating lookups, I pull the circle and initials views into final locals once. The listener also needs them, and this keeps the bind and the callback pointing at the same two views. The requested digest is also a final local, so the anonymous listener can capture it. The boundEntry capture and its comment go away, since nothing compares entries any more. The class header says the picture replaces the initials "unless the row has since been bound to another entry", which will no longer be true, so it needs rewording, and so does the listener's comment about a row rebound to another entry.

The null-bitmap guard is unchanged: a missing picture still leaves the initials visible. The crop in BitmapProcess, the BitmapType and the trailing true passed to getBitmap also stay as they are, and so do the layouts, the colour and the dot position.

A test should bind one row twice to the same entry, first with digest "d1" and then with "d2", and deliver the "d2" bitmap before the "d1" bitmap. The circle should keep the "d2" picture. A second test should bind with "d1", rebind the same entry with a null digest, then deliver "d1". The initials should remain visible and the circle should keep its plain background. A third test should have getBitmap answer immediately and check that the photo is applied during the bind itself.

@@ -2,7 +2,7 @@
  * ResultView for people. It supplies the item and button layouts, a green colour and the dot
  * position, and binds each row. Binding sets the name and initials over a plain circle, then, if
  * the entry has an image digest, asks OS for the picture cropped to a 64dp circle. When the
- * picture arrives, it replaces the initials unless the row has since been bound to another entry.
+ * picture arrives, it replaces the initials only if the row is still waiting for that same picture.
  */
 package com.syvotia.android.client.ui.feed;
 
@@ -23,24 +23,31 @@
     void onBind(final ViewHolder holder, DeetEntry entry) {
         // The circle and initials are reset on every bind, because a recycled row may still show a
         // previous person's photo.
-        holder.mView.findViewById(R.id.circle).setBackgroundResource(R.drawable.shape_circle_d32);
+        final View circle = holder.mView.findViewById(R.id.circle);
+        final View initials = holder.mView.findViewById(R.id.initials);
+        circle.setBackgroundResource(R.drawable.shape_circle_d32);
         ((TextView) holder.mView.findViewById(R.id.name)).setText(holder.mEntry.mFullName);
-        ((TextView) holder.mView.findViewById(R.id.initials)).setText(holder.mEntry.mAbbreviatedName);
-        holder.mView.findViewById(R.id.initials).setVisibility(View.VISIBLE);
+        ((TextView) initials).setText(holder.mEntry.mAbbreviatedName);
+        initials.setVisibility(View.VISIBLE);
 
-        // Captured so the callback can compare by identity and skip rows that were rebound while
-        // the image loaded.
-        final DeetEntry boundEntry = holder.mEntry;
-        if (holder.mEntry.mImageDigest != null) {
+        // The circle is tagged with the digest of the picture this bind asks for, or null when
+        // there is none. The tag is set before the request, because a cached picture may arrive
+        // while getBitmap is still running. A response is applied only while the tag still names
+        // its digest, so it is dropped when the row moved to another picture and also when the
+        // same entry was bound again after its picture changed or was removed.
+        final Object requestedDigest = holder.mEntry.mImageDigest;
+        circle.setTag(R.id.circle, requestedDigest);
+        if (requestedDigest != null) {
             OS.i().getBitmap(holder.mEntry.mImageDigest, holder.mEntry.mImageURL, new Presley.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap, boolean immediate) {
-                    // A null bitmap, or a row since rebound to another entry, leaves the initials in place.
-                    if (bitmap == null || holder.mEntry != boundEntry)
+                    // A null bitmap, or a circle that now waits for a different picture or for none,
+                    // leaves the initials in place.
+                    if (bitmap == null || !requestedDigest.equals(circle.getTag(R.id.circle)))
                         return;
 
-                    holder.mView.findViewById(R.id.initials).setVisibility(View.GONE);
-                    holder.mView.findViewById(R.id.circle).setBackground(new BitmapDrawable(bitmap));
+                    initials.setVisibility(View.GONE);
+                    circle.setBackground(new BitmapDrawable(bitmap));
                 }
             }, new OS.BitmapProcess() {
                 @Override
